Signing in breaks if Android kills the app while the user is on the Twitter authorization page. That is common on low-memory phones, or when the user switches to a password manager. When the user approves and comes back, the pending OAuth request token and the Twitter client are gone, and the app crashes instead of finishing the login.

The pending authorization should survive the activity being recreated, so that an approval made after a process restart still completes. If nothing can be recovered, the user should get the usual failure notice rather than a crash.

Right now the login flow keeps its state in two static fields. `startOAuth` builds a `Twitter` client from the consumer key and secret and fetches a `RequestToken` for the callback URL. It then launches the web view with request code 100. `onActivityResult` later uses that same client and token to call `twitter.getOAuthAccessToken(requestToken, verifier)`. The comment on `requestToken` says the fields are static so that they are still there when the web view returns.

Static fields only live as long as the process. While the web view activity is in front, the login activity's process is a candidate for being killed. The system then recreates the activity and delivers the result into a fresh process, where `twitter` and `requestToken` are both null. On the `RESULT_OK` path the first thing that touches them is `twitter.getOAuthAccessToken(...)`. That throws a NullPointerException, which the `catch (TwitterException ex)` block does not catch, so the app crashes at the very moment the user approved access.

Here is a concrete example under the current code. The user taps login, a request token is fetched and the web view opens. The process is then killed while the user types credentials. The web view returns `RESULT_OK` with a verifier string under `oauth_verifier`. `onCreate` runs again, which only reloads the OAuth config and rebinds the views. Then `onActivityResult` reads the verifier and dereferences a null `twitter`, and the app crashes.

The fix I want is to make the pending request token part of the activity's saved instance state. Android already hands the activity a `Bundle` through `onCreate(Bundle savedInstance)`, which this file receives and passes to `super`. A `RequestToken` is just a token string and a token secret, and twitter4j lets me rebuild one with `new RequestToken(token, tokenSecret)`. I can write `getToken()` and `getTokenSecret()` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. As far as I know, Android calls `onCreate` before it delivers `onActivityResult` to a recreated activity. So by the time the verifier arrives, the token is back in place and the exchange proceeds as if nothing had happened.

The client also has to be rebuilt. Its construction is currently inlined at the top of `startOAuth`: a `ConfigurationBuilder` fed the consumer key and secret, then a `TwitterFactory`. Rather than duplicate that, I'll pull it into a small private method that returns a `Twitter`. Both `startOAuth` and the restore path will use it. The consumer key and secret come from `loadOAuthConfig`, so the restore call must come after `loadOAuthConfig()` in `onCreate`. I'll place it right there.

I considered dropping the static fields entirely and keeping the token only in instance fields plus the bundle. I'm keeping the statics for two reasons. They cover the common case where the activity is recreated in the same process, such as a configuration change, without needing the bundle at all. And removing them would reshape the flow more than this feature needs. So the restore logic only fills the fields when `requestToken` is still null, meaning the process really was restarted. If the static token is present, it is the freshest one and is left alone. The client is recreated only if `twitter` is null too.

Another approach would be to persist the request token alongside the access token through `TwitterHelper`. That would write a short-lived, single-use value into longer-lived storage and spread this activity's flow across another class. Instance state is scoped exactly to the lifetime of this pending authorization, which is what I want.

Some situations still leave nothing to restore. One is a result that arrives with no saved bundle. Another is a bundle saved before any login attempt, since `onSaveInstanceState` writes nothing while `requestToken` is null. In those cases `onActivityResult` should not crash. I'll add a first branch: when the result is `RESULT_OK` but either `twitter` or `requestToken` is null, it shows notice 1, the same notice used for a failed exchange, and the user can start again. The cancel and other-result branches stay as they are. So does the trailing `loginButton.setEnabled(true)`, which still runs on every path.

After a successful exchange I'll set `requestToken` to null. A request token can only be traded once. Clearing it keeps a spent token from being saved into the bundle or reused by a later result. On a `TwitterException` I leave it alone, exactly as today. The next tap on login calls `startOAuth`, which overwrites `twitter`, and also overwrites `requestToken` once a new request token is fetched.

Two comments become inaccurate and need mending. The javadoc on `requestToken` should say that the static covers recreation within the same process, and that the saved instance state covers a restarted process. The comment at the top of `onActivityResult` should mention that a `RESULT_OK` with no recoverable token shows notice 1. I'll also define the two bundle keys as private constants next to the field, so the save and restore sides cannot drift apart.

Under the new code, the earlier example goes differently. Before the process dies, `onSaveInstanceState` stores the token and secret under the two keys. On recreation, `onCreate` loads the config and finds `requestToken` null. It builds a new `RequestToken` from the saved strings and a fresh client from the consumer key and secret. `onActivityResult` then exchanges the verifier, stores the access token, starts `MainActivity` and finishes. In a second example, a `RESULT_OK` reaches a fresh activity whose bundle holds no token. Today that is a NullPointerException. Under the new code it shows notice 1 and re-enables the login button.

Nothing outside this activity changes. `LoginClickListener` still calls `startOAuth()` with the same signature and visibility. `MainActivity` still starts `LoginActivity` with a plain intent, and in that case there is no saved state, so the restore is a no-op. The callback URL, verifier parameter and stored access token format are untouched.

A test should pin down several things. First, saving state after `startOAuth` puts the token and secret into the bundle. Second, recreating the activity with that bundle while the statics are cleared rebuilds both `requestToken` and `twitter`. Third, a `RESULT_OK` delivered with both fields null shows notice 1 without throwing. Fourth, restoring never overwrites a static token that is already present. Finally, after a successful exchange the token is cleared, so a second save writes nothing.

@@ -35,9 +35,13 @@
     private static Twitter twitter;
     /**
      * Static so the request token and client created in startOAuth are still there when the web
-     * view returns to onActivityResult.
+     * view returns to onActivityResult within the same process. The token is also written to the
+     * saved instance state so a login can still complete after the process has been restarted.
      */
     private static RequestToken requestToken;
+    // Saved instance state keys for the pending request token
+    private static final String STATE_REQUEST_TOKEN = "pending_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "pending_request_token_secret";
     private String consumerKey = null;
     private String consumerSecret = null;
     private String callbackUrl = null;
@@ -49,6 +53,8 @@
         setContentView(R.layout.activity_login);
         context = this;
         loadOAuthConfig();
+        // Recover a pending authorization if the process was killed during the web view
+        restorePendingRequestToken(savedInstance);
         // Bind the view elements
         bindLoginViews();
         // Disable strict mode
@@ -78,15 +84,52 @@
         verifierParam = "oauth_verifier";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request token so the web view result can still be exchanged
+        // for an access token after the process has been restarted.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    /**
+     * Rebuilds the request token and Twitter client from the saved instance state when the
+     * static fields were lost together with the process. A token still held in memory is kept.
+     */
+    private void restorePendingRequestToken(Bundle savedInstance) {
+        if (savedInstance == null || requestToken != null) {
+            return;
+        }
+        String token = savedInstance.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstance.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return;
+        }
+        requestToken = new RequestToken(token, tokenSecret);
+        if (twitter == null) {
+            twitter = createTwitterClient();
+        }
+    }
+
+    /**
+     * Creates a Twitter client configured with the consumer key and secret.
+     */
+    private Twitter createTwitterClient() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(consumerKey);
+        builder.setOAuthConsumerSecret(consumerSecret);
+        Configuration configuration = builder.build();
+        return new TwitterFactory(configuration).getInstance();
+    }
+
     /**
      * Starts the authorization request on the Twitter server.
      */
     final void startOAuth() {
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(consumerKey);
-        builder.setOAuthConsumerSecret(consumerSecret);
-        Configuration configuration = builder.build();
-        twitter = new TwitterFactory(configuration).getInstance();
+        twitter = createTwitterClient();
         // twitter4j makes these calls synchronously on the calling thread. The permissive thread
         // policy set in onCreate keeps StrictMode from penalising the network access.
         try {
@@ -108,14 +151,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK must carry the verifier in its extras under verifierParam. A cancel shows
         // notice 2, and any other code shows notice 1. A TwitterException is logged and shows
-        // notice 1, and the activity stays open.
-        if (resultCode == Activity.RESULT_OK) {
+        // notice 1, and the activity stays open. A RESULT_OK with no pending request token left
+        // to exchange also shows notice 1 so the login can be started again.
+        if (resultCode == Activity.RESULT_OK && (twitter == null || requestToken == null)) {
+            DialogFactory.createNoticeDialog(context, 1).c();
+        } else if (resultCode == Activity.RESULT_OK) {
             String verifier = data.getExtras().getString(verifierParam);
             try {
                 // Use access token returned by Twitter to grant further access to the app
                 AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                 // Store the user access tokens on device
                 TwitterHelper.storeAccessToken(accessToken);
+                // The request token is single use; drop it so it is not saved or reused
+                requestToken = null;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } catch (TwitterException ex) {
